The clock-drift reports only say "forward", "backward" or "stood still". They never say by how much, which is the one number worth seeing when someone runs them to check a clock. They also read the clock up to three times, so the equality test can compare against a later reading than the backward test did. A call can then report "moving forward" even though the pair that was first compared was equal. Each report should decide from one pair of readings, and it should state the size of any forward or backward step in milliseconds.

Today reportTimeDriftA, reportTimeDriftB and reportTimeDriftC share one shape. Each stores a first reading of System.currentTimeMillis() in time1. The if condition takes a second reading and checks whether it is below time1. If it is not, the else-if takes a third reading and checks it for equality with time1. Otherwise control falls through to the forward message. The comment in reportTimeDriftA already says this plainly: the two tests each take their own new reading rather than reusing one.

That has two effects. The first is that the printed verdict does not describe any single pair of readings. The second is that no message says how big the step was, so a backward jump of one millisecond and one of several seconds print the same "Time travelling, woo hoo!". The wanted feature is the size. Getting the size honestly forces a fix to the first effect anyway, because a difference only makes sense between two fixed numbers.

Here is a concrete case. Suppose time1 is 1000, the reading in the if condition is also 1000, and the millisecond ticks before the else-if reads 1001. The current code skips the backward branch and then finds 1001 is not equal to 1000. It prints "Ok, time still moving forward", although the pair it first compared was equal. With a single pair, time1 = 1000 and time2 = 1000 give a drift of 0, and the method prints "Time stood still!". If time2 is 1003, it prints "Ok, time still moving forward (+3 ms)". If the clock is set back so time2 is 750, it prints "Time travelling, woo hoo! (-250 ms)".

So each method will take exactly two readings, time1 and time2, and work out drift as time2 minus time1 once. All three branches then test that one value: below zero, equal to zero, or otherwise. The branch structure and its order stay as they are, so the three outcomes keep their meaning.

The wording of the messages is part of what users see, so I keep each existing sentence intact and only append the amount. "Time stood still!" stays exactly as it is, because a zero amount adds nothing. The other two messages gain a space and a bracketed amount with an explicit sign. A plus sign on forward steps makes the direction readable at a glance. Negative values already carry their minus from Long's string conversion. A caller who matched on the start of the message text still matches. A caller who compared whole lines for the two moving cases would now see the extra suffix, and that difference is the point of the request.

The formatting lives in one small private static helper, describeDrift. All three methods need identical output, and the file's habit of copying bodies three times is already costly. Keeping the sign rule and the " ms" unit in one place means the three reports cannot drift apart in format. The helper is private, so no outside name is added or changed. The public methods keep their names, their void return and their lack of parameters, so every existing call compiles and behaves the same apart from the richer text.

I considered an alternative the code itself suggests: return the drift as a long instead of printing. That would change the signatures that callers rely on and would turn a console demo into something else. Printing remains the method's job, and the number simply travels inside the printed line. I also considered leaving the three-reading structure and computing a difference only in the forward branch. But then the amount would belong to yet another reading, and the verdict and the number could disagree.

Now the edge cases. Long subtraction of two currentTimeMillis values cannot overflow in practice, since both are near the current epoch time. The helper is never called with zero because the zero branch prints without it. Still, it handles zero harmlessly: the sign is only added for values above zero, so it would produce "(0 ms)". The backward branch still depends on a real backward adjustment of the system clock, so the existing comment above the if stays true and remains in reportTimeDriftA. The comment that says the tests take fresh readings becomes false. I replace it with one saying that both readings are taken up front and every test compares the same pair.

The class header describes the routine as a check of whether successive clock reads moved forward. I widen it to say that two successive reads are compared and the size is reported in milliseconds. I reflow the rest of that sentence so the header still reads as one paragraph. I also give reportTimeDriftA a short Javadoc that names the output format with its examples. The B and C methods get a one-line Javadoc pointing to it, so a reader of either copy knows the format without reading the helper.

The new helper goes at the end of the class, after the last method. That keeps the public routines in their current order and avoids splitting the time-drift methods from their neighbours. Nothing else in the class, such as the greetings, the Date factories, the spins or the wrapped failures, has anything to do with this, so it stays untouched.

A test has to control the clock to be deterministic, which these methods do not allow. A practical test therefore captures System.out and checks the shape of the line rather than an exact value. The line must either equal "Time stood still!" or match "Ok, time still moving forward (+N ms)" with a positive N. A run on a normal machine should never print the travelling message. The helper's format can be pinned through the methods' outputs only for positive values: a positive value carries a leading plus and the unit is always " ms" inside parentheses, while the negative form needs a backward clock step to appear.

It is also worth checking that each of the three methods prints exactly one line per call, since each takes two readings and has a single println per branch. It is worth checking too that the three produce the same format, which follows from their sharing describeDrift. With the decision resting on one pair, the "moving forward" verdict printed for an equal pair in the earlier example can no longer happen.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone demo routines: console greetings, a check of whether successive clock reads
- * moved forward, Date factories, an empty counted loop, and methods that always fail with a
- * wrapped exception. No fields exist, so calls share no state and their order does not matter.
+ * Holds standalone demo routines: console greetings, a check of whether two successive clock
+ * reads moved forward and by how many milliseconds, Date factories, an empty counted loop, and
+ * methods that always fail with a wrapped exception. No fields exist, so calls share no state
+ * and their order does not matter.
  */
 package com.zenvafen.volcano.mob.demo;
 
@@ -92,18 +93,24 @@
 		}
 	}
 
+	/**
+	 * Takes exactly two clock readings and prints one line about their difference. A backward or
+	 * forward step carries its size, for example "(-250 ms)" or "(+3 ms)"; equal readings print
+	 * "Time stood still!" with no amount.
+	 */
 	public void reportTimeDriftA() {
 	    
-	    // The first reading is kept; the two tests below each take their own new reading rather
-	    // than reusing one.
+	    // Both readings are taken up front and every test below compares the same pair.
 	    long time1 = System.currentTimeMillis();
+	    long time2 = System.currentTimeMillis();
+	    long drift = time2 - time1;
 	    // Only a backward adjustment of the system clock between the two calls makes this true.
-	    if (System.currentTimeMillis() < time1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time1) {
+	    if (drift < 0) {
+	        System.out.println("Time travelling, woo hoo! " + describeDrift(drift));
+	    } else if (drift == 0) {
 	        System.out.println("Time stood still!");
 	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward " + describeDrift(drift));
 	    }
 	}
 
@@ -138,27 +145,37 @@
 	    }
 	}
 
+	/**
+	 * Same report as reportTimeDriftA, from one pair of readings.
+	 */
 	public void reportTimeDriftB() {
 	    
 	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time1) {
+	    long time2 = System.currentTimeMillis();
+	    long drift = time2 - time1;
+	    if (drift < 0) {
+	        System.out.println("Time travelling, woo hoo! " + describeDrift(drift));
+	    } else if (drift == 0) {
 	        System.out.println("Time stood still!");
 	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward " + describeDrift(drift));
 	    }
 	}
 
+	/**
+	 * Same report as reportTimeDriftA, from one pair of readings.
+	 */
 	public void reportTimeDriftC() {
 	    
 	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time1) {
+	    long time2 = System.currentTimeMillis();
+	    long drift = time2 - time1;
+	    if (drift < 0) {
+	        System.out.println("Time travelling, woo hoo! " + describeDrift(drift));
+	    } else if (drift == 0) {
 	        System.out.println("Time stood still!");
 	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward " + describeDrift(drift));
 	    }
 	}
 
@@ -170,4 +187,13 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Formats a clock drift in milliseconds with an explicit sign, for example "(+3 ms)" or
+	 * "(-250 ms)". The time drift reports only call this for non-zero drifts.
+	 */
+	private static String describeDrift(long drift) {
+		String sign = drift > 0 ? "+" : "";
+		return "(" + sign + drift + " ms)";
+	}
 }
